On a small circular progress indicator with a long arc, the arc and the gaps at both of its ends can need more than the whole circle. The track is still painted then, running backwards into the space meant to stay empty, so the gaps close up just when the arc is longest. The gaps should stay clear at every size and progress. Wherever the track has room, the drawing must look as it does today.

The drawing code gives the track whatever the arc and two gaps leave over: 360 minus the sweep, minus twice the smaller of the sweep and the gap angle. Nothing checks that this remainder is positive. The gap has a fixed length in dp, so its angle grows as the circle shrinks, and rounded caps add the stroke's width on top. On a small circle with a long arc the remainder drops below zero, and that negative sweep goes to `ProgressIndicatorKt.drawBorderStroke` like any other. An Android arc with a negative sweep runs the other way round, and I expect the helper hands the value on unchanged.

Take a square indicator 24 dp wide with `gapSize` 4, `strokeWidth` 4, a non-zero `strokeCap` and progress 0.85. The sweep is 306 degrees and the gap is 8 dp over a circumference of about 75.4 dp, roughly 38.2 degrees. Today the track starts at about 344.2 degrees with a sweep of about -22.4, so it runs back to about 321.8, inside the stretch that should be empty. If the caps are round they reach about 9.5 degrees further by the same measure, which is enough to meet the caps of the arc on both sides. With the new lines the remainder is the same -22.4, and the track is simply not drawn. At 40 dp the gap is about 22.9 degrees, the remainder about 8.2, and the track is painted from about 328.9 degrees both before and after.

I considered narrowing the gaps so that some track always survives. With rounded caps, though, the stroke's width is in the gap precisely because the caps eat into it, so a narrower gap would let the strokes touch again. Clamping the remainder to zero is no better, since a zero-length arc with round caps can still leave a dot. Leaving the track out whenever the remainder is zero or less is the only choice that keeps the gaps clear. The cost is that the last sliver of track vanishes in one frame as the arc grows, and returns the same way as it shrinks, which I accept.

The decision needs the capped gap and the remainder as named values, and today the `Math.min` expression is written out twice within the call. I therefore rebuild this part of `invoke`: one private method turns the gap's length into an angle, another works out the track's start and sweep and decides whether to paint. The arithmetic keeps its order and its float and double steps, so a track that has room gets the same numbers. The 360 gets a name because it now appears in three methods.

The cap on the gap for short arcs has to stay. At progress 0 both gaps are zero and the track covers the full 360 degrees, as now. The test for room is written as "zero or less", so a remainder that is not a number, from a zero width and a zero gap, still reaches the draw call as it does today. The arc is drawn after the track in every case, and the canvas is still restored. The class comment promises a track on the rest of the circle, so it has to mention the exception.

A test should pin the 24 dp case at 0.85, expecting only the arc to be drawn, and the same size at 0.5, expecting a track from about 218.2 degrees with a sweep of about 103.6. A remainder of exactly zero should draw no track, and progress 0 should draw a full one.

@@ -5,9 +5,12 @@
 /**
  * Draws the indeterminate circular progress indicator: an arc of progress turns, the track on the
  * rest of the circle less a gap at each end, both turned by the two rotations. gapSize and
- * strokeWidth are in dp; rounded caps widen the gap by the stroke's width.
+ * strokeWidth are in dp; rounded caps widen the gap by the stroke's width. While the arc and its
+ * two gaps take up the whole circle, the track is left out.
  */
 public final class IndicatorDrawable implements Invoker2 {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final ValueHolder10 progress;
     public final int strokeCap;
     public final float gapSize;
@@ -36,18 +39,34 @@
         DrawScope drawScope = (DrawScope) scope;
         float width = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32));
         float height = Float.intBitsToFloat((int) drawScope.getPackedSize());
-        float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
-        float gap = this.strokeCap == 0 || height > width ? this.gapSize : this.gapSize + this.strokeWidth;
-        // The gap as an angle: its length over the circle's circumference, in dp.
-        float gapSweep = gap / (float) (Math.PI * (width / ((Session3) drawScope).getDensity())) * 360.0f;
+        float sweep = ((Number) this.progress.getValue()).floatValue() * FULL_CIRCLE;
+        float gapSweep = gapSweep(drawScope, width, height);
         float turn = ((Number) this.rotation.getValue()).floatValue() + ((Number) this.extraRotation.getValue()).floatValue();
         Canvas canvas = drawScope.drawContext.canvas;
         canvas.save();
         canvas.rotate(turn, width / 2.0f, height / 2.0f);
-        ProgressIndicatorKt.drawBorderStroke(drawScope, sweep + Math.min(sweep, gapSweep),
-                360.0f - sweep - Math.min(sweep, gapSweep) * 2.0f, this.trackColor, this.stroke);
+        drawTrack(drawScope, sweep, gapSweep);
         ProgressIndicatorKt.drawBorderStroke(drawScope, 0.0f, sweep, this.color, this.stroke);
         canvas.restore();
         return Unit.INSTANCE;
     }
+
+    /** The gap as an angle: its length over the circle's circumference, in dp. */
+    private float gapSweep(DrawScope drawScope, float width, float height) {
+        float gap = this.strokeCap == 0 || height > width ? this.gapSize : this.gapSize + this.strokeWidth;
+        float circumference = (float) (Math.PI * (width / ((Session3) drawScope).getDensity()));
+        return gap / circumference * FULL_CIRCLE;
+    }
+
+    /** Draws the track between the two gaps, or nothing when they leave no room for it. */
+    private void drawTrack(DrawScope drawScope, float sweep, float gapSweep) {
+        // A short arc gets gaps no longer than itself.
+        float endGap = Math.min(sweep, gapSweep);
+        float trackSweep = FULL_CIRCLE - sweep - endGap * 2.0f;
+        if (trackSweep <= 0.0f) {
+            // A negative sweep would run backwards into the gaps.
+            return;
+        }
+        ProgressIndicatorKt.drawBorderStroke(drawScope, sweep + endGap, trackSweep, this.trackColor, this.stroke);
+    }
 }
